The connectivity LiveData reports true as soon as the active network is connected, even when that network gives no working internet access, for example behind a Wi-Fi login page. A screen that relies on it then looks online while its requests fail. Callers should be able to ask for true only once the system has confirmed internet access. Callers that do not ask must see no change.

Today isConnected returns activeNetworkInfo?.isConnected ?: false, so it answers whether the active network is connected, not whether traffic gets through. A Wi-Fi network behind a login page is connected in that sense, and the value is true. Android already tracks the stronger fact: from API 23 a network carries NET_CAPABILITY_VALIDATED once the system's own probe has reached the internet. Nothing here reads it, and create takes only a Context, so a caller has no way to ask for it.

I add a requireValidated parameter to create, false by default, and hand it to CallbackConnectivityLiveData. That class overrides isConnected, which has to become open in the base class. The override first applies the existing check, then looks up the capabilities of the active network when the stricter answer is wanted. Because onAvailable already posts whatever isConnected returns, it picks up the stricter rule with no change of its own. Changing the meaning of isConnected for everyone would be shorter, but it would turn true into false for callers who never asked for that. Putting the capability into networkRequest would not be enough either, since the posted value comes from isConnected and not from the event.

The stricter mode also needs another event. Validation normally finishes after onAvailable, so without one the LiveData could post false and stay there. I therefore handle onCapabilitiesChanged and read the state again. It posts only when requireValidated is set, because this event also fires for things like signal strength, and default observers should not start receiving extra values. In the stricter mode the same value may arrive several times in a row. I accept that rather than compare with the current value, because a value still waiting in postValue would make the comparison wrong.

Take a connected Wi-Fi network that is not validated yet. Under the present code, isConnected gives true, and create(context) still gives true afterwards. With create(context, true) the first reading is false, and once the system validates the network, onCapabilitiesChanged posts true. With no active network, both modes give false. If the capabilities lookup returns null, for instance because the network vanished between the two calls, the stricter mode gives false. Below API 23 neither activeNetwork nor the validated capability exists, so the stricter mode falls back to the plain connected check, and the documentation on create says so.

Java code may well call create with one argument, so I add JvmOverloads next to JvmStatic to keep that signature. Tests should pin down that the default mode reports true for a connected but unvalidated network and posts nothing on a capabilities change. For the stricter mode, they should cover the move from false to true on validation, the move back when validation is lost, and the fallback on an API level below 23.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.LiveData
 
 internal open class NetworkConnectivityLiveData private constructor(
@@ -20,7 +22,7 @@
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    protected fun isConnected(): Boolean {
+    protected open fun isConnected(): Boolean {
         // With no active network, the result is false.
         return connectivityManager.activeNetworkInfo?.isConnected ?: false
     }
@@ -29,11 +31,31 @@
         return connectivityManager
     }
 
-    private class CallbackConnectivityLiveData(context: Context) : NetworkConnectivityLiveData(context) {
+    private class CallbackConnectivityLiveData(
+        context: Context,
+        private val requireValidated: Boolean
+    ) : NetworkConnectivityLiveData(context) {
+
+        override fun isConnected(): Boolean {
+            if (!super.isConnected()) return false
+            // Validation is only reported from API 23 on; older versions keep the plain check.
+            if (!requireValidated || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+            val manager = getConnectivityManager()
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
 
         private val networkRequest = NetworkRequest.Builder().build()
 
         private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // Validation usually completes after onAvailable, so the state is read again here.
+                if (requireValidated) {
+                    postValue(isConnected())
+                }
+            }
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 postValue(isConnected())
@@ -63,9 +85,15 @@
     }
 
     companion object {
+        /**
+         * With [requireValidated] set, the value is true only if the system has also confirmed that
+         * the active network reaches the internet. Before API 23 the option has no effect on the
+         * value. The same value may be published several times in a row.
+         */
         @JvmStatic
-        fun create(context: Context): NetworkConnectivityLiveData {
-            return CallbackConnectivityLiveData(context)
+        @JvmOverloads
+        fun create(context: Context, requireValidated: Boolean = false): NetworkConnectivityLiveData {
+            return CallbackConnectivityLiveData(context, requireValidated)
         }
     }
 }
